The coupon popup always opens at 80% of the screen width and 80% of the screen height. Every screen that launches it gets the same size, whether it wants a narrow list or a nearly full-screen one. Callers should be able to ask for their own width and height, each as a fraction of the screen. A missing or nonsensical value should fall back to today's 80%. Existing launches that pass nothing must keep exactly the size they get now. Launching with chosen fractions should also be easy, without each caller assembling the intent by hand.

Right now onCreate calls the base setup, reads the default display and takes the window's layout parameters. It then sets height and width to the display height and width multiplied by a literal 0.8, cast to int. The 0.8 appears twice, and nothing about the launch can influence it. The only known launch site builds a plain intent for the activity with no extras. It therefore depends on that fixed size, and whatever I add must reproduce it exactly when no extras are present.

The natural channel for a per-launch option on an activity is the launching intent. I will add two public string constants for the extras, one for the width fraction and one for the height fraction. onCreate will read each one through a small private helper that falls back to a shared default. I will also add a static builder that takes a context and the two fractions and returns a ready intent. Callers then do not need to know the extra keys or their type. That is why the builder needs imports for Context and Intent.

I considered float extras, since getFloatExtra is the obvious call. The trouble is the truncating cast. 0.9f is slightly below 0.9, so 1080 times 0.9f widened to double comes out at about 971.99997 and truncates to 971 instead of 972. The literal 0.8 in the current code is a double, so I will carry the fractions as doubles throughout: getDoubleExtra for reading, putExtra with a double in the builder, and a double DEFAULT_RATIO of 0.8. The default path then multiplies by the very same double value as today. The comment's examples still hold: a 1920 px tall screen gives 1536 and a 1081 px wide one gives 864. With a requested width of 0.9 on a 1080 px wide screen, the product rounds to exactly 972.0 and the cast gives 972, as a caller would expect.

The helper rejects anything that is not strictly above zero and at most one. Zero or a negative value would give a window of no size, and that is never what a caller means. Anything above one would make the window larger than the screen. I write the check as the negation of "greater than zero and not greater than one", so a NaN extra also fails it and falls back to 0.8. This is per axis. A caller that passes a good width and a bad height gets its width and 80% height, not a rejected launch.

One edge case follows from the type choice. If some caller puts a float extra under one of these keys by hand, getDoubleExtra will not convert it. The Bundle lookup finds a mismatched type and returns the supplied default, so the window opens at 80% on that axis. That is safe, but it is one more reason to steer callers to the builder. The constants stay public for callers that add the extras to an intent they already have.

The rest of onCreate stays as it is. The display is still read after super.onCreate, the attributes are still set back on the window, and the inline comments only change to say that the fraction defaults to 0.8. The file header says the window is sized to 80% in each direction, which will no longer always be true, so I will reword it to call 80% the default and mention the extras. initViews, initDatas, the hard-coded coupon list, the layout id and the close handling do not take part in sizing, so I leave them alone.

Nothing outside this class needs to change. The existing launch without extras keeps its size, and the generated view binding only touches the window's decor view, the bound views and onClick, which keep their names and signatures. Callers that want another size can switch to the builder whenever they like.

A test should pin down the fallback and the pass-through. With no extras on a 1080 by 1920 display, the window should be 864 wide and 1536 tall. With width 0.9 and height 0.5, it should be 972 by 960. A width of 0, a height of 1.5 and a NaN width should each give the 80% size on that axis, while a valid value on the other axis is still honoured. A fraction of exactly 1.0 should be accepted and give the full screen dimension.

@@ -1,11 +1,14 @@
 /*
- * Shows a coupon list in a window sized to 80% of the screen in each direction, with a title and a
- * close icon. onCreate resizes the window after the base setup, and initViews sets the title.
+ * Shows a coupon list in a window sized by default to 80% of the screen in each direction, with a
+ * title and a close icon. Launchers may ask for other width and height fractions through intent
+ * extras. onCreate resizes the window after the base setup, and initViews sets the title.
  * initDatas attaches a vertical RecyclerView with a RedListAdapter and fills it with three coupons
  * built in code. Tapping the close icon acts like the Back key.
  */
 package com.brimedex.minttismct.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -31,6 +34,19 @@
  */
 public class RedPacketActivity extends BaseActivity {
 
+    /**
+     * Intent extra (double) holding the window width as a fraction of the screen width, in (0, 1].
+     */
+    public static final String EXTRA_WIDTH_RATIO = "extra_width_ratio";
+    /**
+     * Intent extra (double) holding the window height as a fraction of the screen height, in (0, 1].
+     */
+    public static final String EXTRA_HEIGHT_RATIO = "extra_height_ratio";
+    /**
+     * Fraction used when an extra is missing or out of range.
+     */
+    private static final double DEFAULT_RATIO = 0.8;
+
 
 
     /**
@@ -47,13 +63,15 @@
         super.onCreate(savedInstanceState);
 
 
+        double widthRatio = readRatio(EXTRA_WIDTH_RATIO);
+        double heightRatio = readRatio(EXTRA_HEIGHT_RATIO);
         Display d = getWindowManager().getDefaultDisplay();
         //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        // The cast drops fractions: a 1920 px tall screen gives 1536, and a 1081 px wide one gives
-        // 864.
-        p.height = (int) (d.getHeight() * 0.8);   //高度设置为屏幕的0.8
-        p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
+        // The cast drops fractions: with the default 0.8, a 1920 px tall screen gives 1536, and a
+        // 1081 px wide one gives 864.
+        p.height = (int) (d.getHeight() * heightRatio);   //高度设置为屏幕的比例，默认0.8
+        p.width = (int) (d.getWidth() * widthRatio);    //宽度设置为屏幕的比例，默认0.8
         getWindow().setAttributes(p);     //设置生效
 
 
@@ -98,6 +116,28 @@
         return R.layout.activity_red_packet;
     }
 
+    /**
+     * Reads a size fraction from the launching intent, falling back to DEFAULT_RATIO when it is
+     * missing, not above zero, above one or not a number.
+     */
+    private double readRatio(String key) {
+        double ratio = getIntent().getDoubleExtra(key, DEFAULT_RATIO);
+        if (!(ratio > 0 && ratio <= 1)) {
+            return DEFAULT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Builds an intent that opens this screen at the given fractions of the screen size.
+     */
+    public static Intent newIntent(Context context, double widthRatio, double heightRatio) {
+        Intent intent = new Intent(context, RedPacketActivity.class);
+        intent.putExtra(EXTRA_WIDTH_RATIO, widthRatio);
+        intent.putExtra(EXTRA_HEIGHT_RATIO, heightRatio);
+        return intent;
+    }
+
     @OnClick(R.id.iv_close)
     public void onClick(View view) {
         // Only the close icon leads to onBackPressed, which closes this screen.
